The stage data tests are harder to read and extend than they need to be. The map width 15, height 13 and cell size 32 appear as bare numbers. The row-times-width flag lookup is written out three times. Building an Actor from a byte is spelled out twice. The path walk sits inline in the per-level loop. The trailing reset to a fresh game is repeated in each test and is skipped when a test fails. I want the same checks, expressed once, so a new map check can reuse the walk and flag lookup. The shared game should always be reset after every test.

The class holds two tests against one running game. The first starts stage 1, jumps to the last wave and waits for a leak. The second loops over the 15 levels and loads each map. It builds two Actors, one from 50 and one from 32. It checks that the hero's start cell and the cell to its left are path cells. Then it walks from the enemy's spawn along the flag directions until it reaches the goal taken from PATROL_B. Finally it compares the cell it stood on just before the goal with the level's row of patrolTable.

The map geometry is written as bare literals in several spots. The first test divides pixel positions by 32. The second computes flags[heroY * 15 + heroX], flags[heroY * 15 + heroX - 1] and flags[y * 15 + x], and bounds the walk with 15 * 13. A comment sits next to each use to explain the number. Giving the numbers names, MAP_WIDTH, MAP_HEIGHT and CELL_SIZE, means those comments no longer have to carry the meaning. Routing every flag read through one flagAt(flags, x, y) removes the chance of swapping row and column at one call site.

The loop body of the second test is mostly the walk, with its counters and the lastX/lastY bookkeeping. That state has nothing to do with the per-level setup around it. I pull it into cellBeforeGoal. It takes the flags, the start cell, the first facing, the goal pair and the level (only for the failure message), and it returns the cell before the goal as column then row. The loop body then reads as: load the map, make the actors, check the hero cells, walk, compare. The walk logic stays the same. The same direction codes 1 to 4 step in the same way. The same compound assert guards against leaving the path or looping. The bound is now written as MAP_WIDTH * MAP_HEIGHT, which is still 195 steps. One option is to return the packed column*100 + row value directly from the helper. I prefer returning the pair and keeping the packing in the assertEquals, where its comment already explains why it is packed. That keeps the helper reusable for a check that wants the coordinates separately.

Actor construction, GameHost.type("Actor").getConstructor(byte.class).newInstance(...), appears twice. A small newActor(byte) helper takes those two lines down to their intent. The comment about what 50 and 32 supply stays where it is, above the two calls.

The trailing GameHost.newGame() calls are the last piece of duplication. Each test ends with one, and the first explains the reason: all tests share one running game. As plain statements at the end, they run only when every assert before them has passed. If the leak test times out in waitFor, the game is left mid-stage on screen 7 with waveIndex forced to 19. Any later test class that assumes the stage screen starts from that state. An @After method calling GameHost.newGame() expresses the rule once and runs whether the test passed or failed. The comment moves there and is widened to say so. This is the one change with a visible effect: a failed test now also leaves a fresh game behind. That is what the existing comment already claims to want. Each test still calls newGame() at its start, so the tests in this class behave as before.

Some edge cases need checking. When the spawn cell already equals the goal, the loop body never runs. The helper then returns the spawn itself, exactly as the inline code left lastX and lastY at x and y. Flags are bytes. The old code assigned flags[...] to the int dir, sign-extending it. flagAt returns int from the same byte, so a negative flag still fails the dir >= 1 check rather than wrapping. The hero's left neighbour was written as heroY * 15 + heroX - 1. With flagAt(flags, heroX - 1, heroY) it becomes heroY * 15 + (heroX - 1), the same index. As before, the test assumes the hero never starts in column 0.

Here is one walk as a worked example. Take a level whose spawn is (2, 1) with facing 3, and suppose the flag at (2, 2) is 2 and the goal is (3, 2). Today the first pass records last = (2, 1) and moves down to (2, 2), where dir reads flags[2 * 15 + 2], index 32, which holds 2. The second pass records last = (2, 2) and moves right to (3, 2), the goal, so the compared value is 202. With the helper, the same two passes read flagAt(flags, 2, 2), also index 32, and return {2, 2}. The assert again compares against 2 * 100 + 2 = 202. A path that turns back on itself fails on pass 196 under both versions, because steps++ < 195 first becomes false there.

For the first test, a spawn at pixel (64, 32) gives 64 / CELL_SIZE = 2 and 32 / CELL_SIZE = 1. Those are the same (2, 1) the literal division produced.

The per-level ordering is unchanged. The assert on the hero cells still fires before the walk, so a map that fails both reports the hero message first. The patrolTable row is still read from the enemy actor and indexed by level. The goal row is passed in as goals[level] and read as goal[0] and goal[1], the column and row that goals[level][0] and goals[level][1] meant.

No other code should depend on anything here. The helpers are private static, the test method names stay, and JUnit discovers the @After method by annotation. The only new import is org.junit.After, which comes from the JUnit library the file already uses. Messages such as "a direction on the path, level " and "cell before the goal, level " keep their exact text.

Nothing is loosened. Every assertion present today still runs with the same operands and message. The cleanup is only made unconditional, and the walk is only relocated. A future check can call cellBeforeGoal on the same flags, for example to walk from the hero's start cell, without copying the loop a second time.

@@ -9,10 +9,24 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StageDataTest
 {
+	// The maps are 15 cells wide and 13 tall, and a cell is 32 pixels square.
+	private static final int MAP_WIDTH = 15;
+	private static final int MAP_HEIGHT = 13;
+	private static final int CELL_SIZE = 32;
+
+	// All tests share one running game, so each one leaves a fresh game on the stage screen for
+	// the next test, whether it passed or not.
+	@After
+	public void leaveAFreshGame() throws Exception
+	{
+		GameHost.newGame();
+	}
+
 	@Test
 	public void enemiesSpawnWalkThePathAndCostALifeAtTheGoal() throws Exception
 	{
@@ -37,17 +51,14 @@
 		synchronized (canvas)
 		{
 			Object first = enemies.elementAt(0);
-			// Pixels divided by 32 give the spawn cell (2, 1), the top of level 0's path.
-			assertEquals(2, GameHost.getInt(first, "positionX") / 32);
-			assertEquals(1, GameHost.getInt(first, "positionY") / 32);
+			// Pixels divided by CELL_SIZE give the spawn cell (2, 1), the top of level 0's path.
+			assertEquals(2, GameHost.getInt(first, "positionX") / CELL_SIZE);
+			assertEquals(1, GameHost.getInt(first, "positionY") / CELL_SIZE);
 		}
 		// Allows up to a minute for an enemy to walk the whole path, and a single leak must cost
 		// exactly one life.
 		GameHost.waitFor(() -> GameHost.getInt(cursor, "lives") < 20, 60000);
 		assertEquals(19, GameHost.getInt(cursor, "lives"));
-		// All tests share one running game, so this leaves a fresh game on the stage screen for
-		// the next test.
-		GameHost.newGame();
 	}
 
 	@Test
@@ -66,36 +77,51 @@
 				byte[] flags = (byte[]) GameHost.get(map, "cellFlags");
 				// The actor made from 50 supplies the spawn cell and first facing, and the one
 				// made from 32 supplies the hero's start cell.
-				Object enemy = GameHost.type("Actor").getConstructor(byte.class).newInstance((byte) 50);
-				Object unit = GameHost.type("Actor").getConstructor(byte.class).newInstance((byte) 32);
+				Object enemy = newActor((byte) 50);
+				Object unit = newActor((byte) 32);
 				int heroX = GameHost.getInt(unit, "altCellX");
 				int heroY = GameHost.getInt(unit, "altCellY");
-				// The map is 15 cells wide, so a cell's flag sits at row*15 + column, and a
-				// positive flag marks a path cell.
-				assertTrue("hero start on the path, level " + level, flags[heroY * 15 + heroX] > 0);
-				assertTrue("left of the hero on the path, level " + level, flags[heroY * 15 + heroX - 1] > 0);
-				int x = GameHost.getInt(enemy, "cellX");
-				int y = GameHost.getInt(enemy, "cellY");
-				int dir = GameHost.getInt(enemy, "facing");
+				// A positive flag marks a path cell.
+				assertTrue("hero start on the path, level " + level, flagAt(flags, heroX, heroY) > 0);
+				assertTrue("left of the hero on the path, level " + level, flagAt(flags, heroX - 1, heroY) > 0);
 				int[] beforeGoal = ((int[][]) GameHost.get(enemy, "patrolTable"))[level];
-				int steps = 0;
-				int lastX = x, lastY = y;
-				while (x != goals[level][0] || y != goals[level][1])
-				{
-					// A flag outside 1 to 4 means the walk left the path, and more steps than the
-					// 15 by 13 cells means it is going round in a loop.
-					assertTrue("a direction on the path, level " + level, dir >= 1 && dir <= 4 && steps++ < 15 * 13);
-					lastX = x;
-					lastY = y;
-					x += dir == 2 ? 1 : dir == 4 ? -1 : 0;
-					y += dir == 3 ? 1 : dir == 1 ? -1 : 0;
-					dir = flags[y * 15 + x];
-				}
+				int[] last = cellBeforeGoal(flags, GameHost.getInt(enemy, "cellX"), GameHost.getInt(enemy, "cellY"),
+						GameHost.getInt(enemy, "facing"), goals[level], level);
 				// Packing column*100 + row compares both coordinates of the cell before the goal
 				// in one assert.
-				assertEquals("cell before the goal, level " + level, beforeGoal[0] * 100 + beforeGoal[1], lastX * 100 + lastY);
+				assertEquals("cell before the goal, level " + level, beforeGoal[0] * 100 + beforeGoal[1], last[0] * 100 + last[1]);
 			}
 		}
-		GameHost.newGame();
+	}
+
+	private static Object newActor(byte code) throws Exception
+	{
+		return GameHost.type("Actor").getConstructor(byte.class).newInstance(code);
+	}
+
+	// The map is MAP_WIDTH cells wide, so a cell's flag sits at row*MAP_WIDTH + column.
+	private static int flagAt(byte[] flags, int x, int y)
+	{
+		return flags[y * MAP_WIDTH + x];
+	}
+
+	// Steps from (x, y) one cell at a time, first along dir and then along the flag of each cell
+	// it enters, until it reaches goal, and returns the cell before the goal as column then row.
+	private static int[] cellBeforeGoal(byte[] flags, int x, int y, int dir, int[] goal, int level)
+	{
+		int steps = 0;
+		int lastX = x, lastY = y;
+		while (x != goal[0] || y != goal[1])
+		{
+			// A flag outside 1 to 4 means the walk left the path, and more steps than the
+			// MAP_WIDTH by MAP_HEIGHT cells means it is going round in a loop.
+			assertTrue("a direction on the path, level " + level, dir >= 1 && dir <= 4 && steps++ < MAP_WIDTH * MAP_HEIGHT);
+			lastX = x;
+			lastY = y;
+			x += dir == 2 ? 1 : dir == 4 ? -1 : 0;
+			y += dir == 3 ? 1 : dir == 1 ? -1 : 0;
+			dir = flagAt(flags, x, y);
+		}
+		return new int[] { lastX, lastY };
 	}
 }
